When a featured category is opened and its products are loaded, the listener should hear back once. Today it can hear nothing: if the product load finishes without delivering a list, neither callback runs and the screen has no result to act on. It can also hear too often: each further list from the same load triggers another callback, long after the first was handled. We want one product load to give one outcome, either the products or an error. A load that ends without a list should be reported like an empty product list.

The weak spot is fetchCategoryProducts. It subscribes an anonymous McDFlowableObserver to the result of getProducts, and that observer treats the stream as if it always carried exactly one list. Nothing in the chain enforces that. Between getProducts and subscribe there is only a map and the two scheduler calls, so whatever number of lists the source emits is the number of times onResponse runs.

The first failure is silence. The present onComplete is empty, and its comment says that nothing is needed because results are delivered in onResponse. That holds only if onResponse has run. A stream that completes without emitting goes straight to onComplete, and the listener gets neither onCategoryLoaded nor onError. A caller that waits for one of the two has no way to learn that the load is over.

The second failure is repetition. Every list leads to a listener call: an empty one to onError with code 0, any other to onCategoryLoaded with PRODUCTS. If the source is a live query, which is probably why a flowable type is used here, a later refresh of the product data calls the listener again. BonusToBagNavigator passes such a listener and branches on the item type it receives, so a second call probably repeats a step the user has already been through. resolveCategory returns void, so a caller has no handle with which to stop this.

Three inputs show the difference. If the stream emits a list of three products and later one of four, the listener today gets onCategoryLoaded twice, with three items and then four; afterwards it gets the call with three items and nothing more. If the stream completes with no list, it gets no call today, and afterwards it gets onError with code 0. If the stream emits an empty list and then two products, today it sees code 0 followed by a load of two items, which contradict each other; afterwards it sees only the code 0.

For repetition I put take(1) directly after getProducts. It passes the first list on, completes the stream and cancels the source, so the subscription does not outlive the answer and no longer holds on to the listener. Placing it ahead of the map means only the list that is used gets mapped. A boolean in the observer that ignores later lists would also silence the repeats, but it would leave the source running and the mapper working on results nobody reads.

Once take(1) is there, onComplete follows every successful load, so completion alone does not say that anything is wrong. The observer has to know whether a list arrived. I keep a listReceived field, set at the top of onResponse before the empty check, and onComplete reports an error only when it is still false. Setting it before the check matters: an empty list has already been reported as code 0 and must not be reported a second time on completion.

I considered waiting for the first list that is not empty, since a source might start with an empty cached result and fill it in afterwards. That would be wrong for a category that really has no products: on a source that never completes, the listener would wait forever, which is the very fault I am removing. Taking the first list as it comes keeps the existing rule for empty lists. The price is that products arriving after an empty first list no longer reach the listener, and whether getProducts ever behaves like that still has to be checked.

I also considered turning an empty stream into an empty list with a default value, which would let onResponse handle both cases. It is shorter, but it ties the chain to the exact list type the mapper returns, and the present observer variable is a raw McDFlowableObserver that does not confirm that type. Handling the case in onComplete needs no such assumption, and it puts the decision where the old comment wrongly says none is needed.

The observer now has state of its own as well as the category and the listener, so I move it out of the method into a private nested class, ProductsObserver, beside the ItemType enum. The method then reads as a short description of the stream, and the rule about what counts as an outcome has one home. The variable keeps its name and raw type, so the subscribe call is the same as before.

Errors keep their present route. If the load fails before a list arrives, or the mapper throws, the error goes through onError to the listener unchanged, and a reactive stream does not complete after an error, so there is no second report. An error that follows a delivered list does reach the listener today; with take(1) the source is already cancelled by then, so the listener keeps its list and is not told that it failed. Delivery still happens on the main thread through observeOn, so a plain boolean is enough for listReceived.

For the missing list I use code 0. It is what an empty product list already gives, and for a caller the two mean the same thing: there is nothing to offer. A new code would ask every listener to learn a distinction it has no use for. The cost is that code 0 now covers three situations, the third being a category from another menu type, and the comment in handleCategory that speaks of telling the two apart has to be widened accordingly.

The contract deserves to be written down too, because the interface says nothing about how often its methods are called. I describe it on CategoryListener and explain code 0 on onError, and I bring the summary at the top of the file into line. I word the promise for the product load only, since that is what this change guarantees. No signature moves, so existing listeners compile as they are.

A test should drive the product stream with a controllable source in place of the real interactor, with the schedulers made immediate. It should pin down that two successive lists give one onCategoryLoaded carrying the first, that the source has no subscriber left afterwards, and that a stream completing without a list gives one onError with code 0. An empty list followed by completion should also give exactly one onError, which guards the position of the listReceived assignment. A failing source should pass its own error through once, with no code 0 after it.

@@ -4,8 +4,9 @@
  * and if that fails, fetchCategory retries with getAnyCategoryById. Both paths pass the category
  * to handleCategory. It rejects a category whose menu type differs from the selected restaurant's
  * day part, returns mapped subcategories when there are any, and otherwise loads and maps the
- * category's products. Lookup errors, an off-menu category and an empty product list all reach
- * onError; the last two use code 0.
+ * category's products. Only the first product list is used, so one product load reports one
+ * outcome. Lookup and product load errors, an off-menu category, an empty product list and a
+ * product load that ends without any list all reach onError; the last three use code 0.
  */
 package com.ralnotra.loyalty.util;
 
@@ -26,6 +27,10 @@
 
 public class CategoryResolver {
 
+    /**
+     * Receives the outcome of resolving a category. A product load calls one of the two methods
+     * and calls it once; later changes to the category's products are not reported.
+     */
     public interface CategoryListener {
         /**
          * menuItems holds mapped subcategories when the type is CATEGORIES and mapped products
@@ -33,11 +38,57 @@
          */
         void onCategoryLoaded(List<BonusProduct> menuItems, ItemType products, MenuCategory menuCategory);
 
+        /**
+         * Called when there is nothing to offer. Code 0 is used for a category from another menu
+         * type, for an empty product list and for a product load that ends without any list.
+         */
         void onError(McDException error);
     }
 
     public enum ItemType {
         PRODUCTS, CATEGORIES
+    }
+
+    /**
+     * Passes the outcome of one product load to the listener. It expects a stream of at most one
+     * list, which may also end without any.
+     */
+    private static final class ProductsObserver extends McDFlowableObserver<List<BonusProduct>> {
+
+        private final MenuCategory menuCategory;
+        private final CategoryListener listener;
+        // Set as soon as a list arrives, even an empty one, because both kinds are reported.
+        private boolean listReceived;
+
+        ProductsObserver(MenuCategory menuCategory, CategoryListener listener) {
+            this.menuCategory = menuCategory;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(@NonNull List<BonusProduct> menuItems) {
+            listReceived = true;
+            // An empty mapped list is reported as an error, so the listener does not receive
+            // an empty product list.
+            if (menuItems.isEmpty()) {
+                listener.onError(new McDException(0));
+            } else {
+                listener.onCategoryLoaded(menuItems, ItemType.PRODUCTS, menuCategory);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull McDException error) {
+            listener.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            // Without a list nothing has been reported yet, so the listener would keep waiting.
+            if (!listReceived) {
+                listener.onError(new McDException(0));
+            }
+        }
     }
 
     public void resolveCategory(int categoryId, final CategoryListener listener) {
@@ -96,37 +147,18 @@
             }
         } else {
             // A category from another menu type is reported with error code 0, the same code used
-            // for an empty product list, so the listener cannot tell the two apart.
+            // for an empty or missing product list, so the listener cannot tell them apart.
             listener.onError(new McDException(0));
         }
     }
 
     public final void fetchCategoryProducts(MenuCategory menuCategory, final CategoryListener listener) {
-        McDFlowableObserver loyaltyOffersObserver = new McDFlowableObserver<List<BonusProduct>>() {
+        McDFlowableObserver loyaltyOffersObserver = new ProductsObserver(menuCategory, listener);
 
-            @Override
-            public void onError(@NonNull McDException error) {
-                listener.onError(error);
-            }
-
-            // Nothing is needed on completion because results are delivered in onResponse.
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onResponse(@NonNull List<BonusProduct> menuItems) {
-                // An empty mapped list is reported as an error, so the listener does not receive
-                // an empty product list.
-                if (menuItems.isEmpty()) {
-                    listener.onError(new McDException(0));
-                } else {
-                    listener.onCategoryLoaded(menuItems, ItemType.PRODUCTS, menuCategory);
-                }
-            }
-        };
-
+        // The stream may emit more than one list. Only the first is taken, which also ends the
+        // subscription, so the listener is not called again later.
         DataSourceHelper.getOrderModuleInteractor().getProducts(menuCategory.getId())
+                .take(1)
                 .map(menuItems -> new BonusProductsMapper().mapProducts(menuItems))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
